getAllUserAnswersByQuiz and getAllUserAnswersByAttempt repeat, line for line, the request and response handling that getQuizUserAnswers and getAttemptUserAnswers already have. The comments even warn that the attempt pair must be changed together. Keep the handling for each request in one place, so that the pairs cannot drift apart. Both names, their signatures and the results callers get must stay as they are.

getAllUserAnswersByQuiz and getAllUserAnswersByAttempt each carry a complete try block. They call the client, test isSuccessful, replace a null body with an empty list, and turn a bad status or a thrown exception into a failed Result. Their own comments say that they use the same client and handling as getQuizUserAnswers and getAttemptUserAnswers. The attempt comment goes further and tells the maintainer to repeat any change to the error text or null handling in the other method. Nothing enforces that rule, so a fix made in only one method would give callers different results for the same id, depending on which name they picked.

I make each of the two ByQuiz and ByAttempt methods return the result of its counterpart. The counterpart keeps the handling because both comments already point to it as the reference. Removing one name of each pair would be shorter still, but other files may call either name. ReviewQuizViewModel takes this repository through dagger.Lazy, for example, and I would have to check which methods it uses. A generic helper that wraps any list request would also remove the repetition, but it would reach into methods that have no twin, and that is more than this problem needs.

Take attemptId "a1" and a 404 response whose reason phrase is "Not Found". Today getAllUserAnswersByAttempt returns a failure with the message "Error fetching user answers for attempt: Not Found". With the delegation it returns whatever getAttemptUserAnswers returns for "a1", and because the handling is the same, that is a failure with the same message. Likewise, a successful response without a body for quizId "q1" gives Result.success(emptyList()) today, and getAllUserAnswersByQuiz still gives that through getQuizUserAnswers.

Exceptions need no extra handling in the delegating methods. The present catch turns anything derived from Exception into Result.failure(e), and the counterpart does this before its Result comes back, so a second try block would have nothing left to convert. Each call still sends exactly one request, because the delegating method only passes the id on. I do not expect a measurable change in speed, since the network call dominates; the gain is that each request has a single code path to maintain or tune. Two comments become false and have to change with the code. The class comment says that the quiz and attempt clients are each used by two methods, whereas each client now has one direct caller. The warning about repeating changes no longer applies either, so the attempt comment says instead where the handling is defined.

A test should pin down that both names of a pair agree. With a fake client it can run the same id through each method for a successful list, a null body, an unsuccessful status and a thrown exception. It should compare the lists and the failure messages, and check that each call reaches the client once with the id it was given.

@@ -21,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * The clients arrive by constructor injection. The quiz and attempt clients are each used by two
- * methods, and every other client by exactly one.
+ * The clients arrive by constructor injection, and each is called directly by exactly one method.
+ * getAllUserAnswersByQuiz and getAllUserAnswersByAttempt reach theirs through getQuizUserAnswers
+ * and getAttemptUserAnswers.
  */
 class UserAnswerRepository @Inject constructor(
     private val getAllUserAnswersApi: GetAllUserAnswersApi,
@@ -210,32 +211,14 @@
      * The same client and handling as getQuizUserAnswers, so either method can be used.
      */
     suspend fun getAllUserAnswersByQuiz(quizId: String): Result<List<UserAnswerResponse>> {
-        return try {
-            val response = getQuizUserAnswersApi.getAllQuizUserAnswers(quizId)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Error fetching user answers for quiz: ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * The same client and handling as getAttemptUserAnswers. A change to one's error text or null
-     * handling must be repeated in the other to keep them consistent.
+        return getQuizUserAnswers(quizId)
+    }
+
+    /**
+     * The same client and handling as getAttemptUserAnswers, which alone defines the error text
+     * and null handling for both methods.
      */
     suspend fun getAllUserAnswersByAttempt(attemptId: String): Result<List<UserAnswerResponse>> {
-        return try {
-            val response = getAttemptUserAnswersApi.getAttemptUserAnswers(attemptId)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Error fetching user answers for attempt: ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return getAttemptUserAnswers(attemptId)
     }
 }
